While a file is being fetched, the preview screen shows only a percentage. The user cannot tell how big the file is or how much has arrived. When the server reports no total, the hint stays at 0 percent for the whole download, even though the size is usually passed in with the file's details. Show the received and total sizes next to the percentage, and use the passed-in size when the server reports none. If no usable size is known, show the received amount and an activity indication. A retry should start from a fresh progress display.

The progress callback gets two ints, the bytes received and the total. It sets the bar's max to the total and its progress to the count, then writes a whole-number percent into the hint. That percent is all the user reads, so a 2 MB note and a 200 MB video look the same at 10 percent. On a slow connection, the size is what decides whether to wait.

The weaker case is a total that is zero or negative. The percent expression divides only when totalSize is above zero and gives 0 otherwise. A download whose length the server does not announce therefore shows 0 percent from the first callback to the last, and the bar gets a max it cannot use. To the user this looks like a stalled transfer, although downloadSize is growing all the time.

The missing number is often already at hand. loadFileInfo reads file_size from the arguments into a local variable, and the block closes right after it, so the value is lost. Keeping it in a field is enough to make it available to the callback. I initialise nothing specially: without arguments the field is 0, which I treat as no size.

The order of trust matters. A positive total from the download describes the bytes actually on the wire, so it wins whenever it exists. The announced size comes from a record that may be out of date, so it only fills the gap. That keeps the percent for ordinary downloads exactly as it is, with the sizes added after it.

The announced size needs limits before I use it. If more bytes have arrived than it promises, it is wrong, and carrying on would show more than 100 percent. In that case I drop it and treat the total as unknown. It is also a long while ProgressBar counts in int, so a size above Integer.MAX_VALUE cannot be the bar's max. The listener's own count is an int as well and could not follow such a file to the end, so scaling the bar for it would gain little.

With no usable total, a percentage would be made up. The honest display is the amount received, with the bar in indeterminate mode to show that work is going on. If the count is also zero or below, there is nothing worth formatting, so the hint keeps the 0 percent text it shows today for that input.

Take 3,000,000 bytes received of a reported 12,000,000. The present lines set the bar to that count and the hint to 25 percent. The new lines do the same and append both sizes in parentheses, about 3 MB and about 12 MB. The exact digits and unit text come from the platform's Formatter and differ a little between Android versions, which is fine for a display string.

Now take the same count with a reported total of -1 and a file_size of 12,000,000. Today the hint says 0 percent. With the fallback, the total resolves to 12,000,000 and the hint reads 25 percent with the same two sizes. If file_size is 0 instead, or 2,000,000 and so already exceeded, the total resolves to 0, the bar turns indeterminate and the hint is just the received size.

Indeterminate mode brings an ordering rule. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched before max and progress are set. This matters when a stale announced size was dropped and a later callback does bring a total, and again on retry. Setting the mode to the value it already has does nothing, so calling it on every callback does not restart the animation. The callback already writes to a TextView, so it must be running on the main thread, and setIndeterminate needs nothing more.

Retry has to change too. todoAfterError only brings the content back and submits a new DownloadJob, so until the next size callback the screen still shows what the failed attempt left behind. With sizes in the hint, that would claim megabytes the new attempt has not fetched, and an indeterminate bar could carry over. I gather the starting state, 1 out of 100 and the 1 percent hint, into one method and use it both on first load and on retry. Resetting in onDownloadStart is the other option, but the old figures would then stay on screen while the job waits in the pool.

I leave the starting hint at plain 1 percent and do not add the announced size there. That 1 percent is a token value rather than a measurement, and pairing it with a real total would suggest that a hundredth of the file had arrived. The sizes appear with the first callback.

For the text I reuse the existing percent string and join the sizes with punctuation only, so no new translations are needed. Formatter localises the units. The application context already used for the percent string serves both calls. The hint gets longer, so it still has to be checked that the layout lets this TextView wrap on narrow screens, and that the bar's style has a sensible indeterminate drawable. I also assume file_size is in bytes, which its type and name suggest but which should be confirmed where the arguments are filled in.

Nothing changes for the classes that use this fragment. The encrypt task reads handler, cachedFilePath and downloadFilePath, and the viewer creates the fragment with its no-argument constructor; all of these keep their names and meaning. The new field and helpers are private, since nobody else needs them.

The choice of total is a static method without Android types, so the rules sit in one place. Tests should pin down that a positive reported total wins over a different announced one, that -1 with an announced 12,000,000 yields 12,000,000, and that an announced size equal to the count is accepted while one byte less yields 0. An announced size one above Integer.MAX_VALUE should also yield 0. On the view side, a retry after an indeterminate phase should show a determinate bar at 1 of 100 with the 1 percent hint.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
     public String fileUrl;
     public String fileUri;
 
+    /**
+     * Size in bytes that the fragment arguments announce, or 0 when they carry none. It stands in
+     * for the download total when the server does not report one.
+     */
+    private long fileSize;
+
     public String cachedFilePath;
     public String downloadFilePath;
 
@@ -136,7 +143,7 @@
             fileIconUrl = bundle.getString("file_icon_url");
             fileUrl = bundle.getString("file_url");
             fileUri = bundle.getString("file_uri");
-            long file_size =bundle.getLong("file_size");
+            fileSize = bundle.getLong("file_size");
             long file_create_time =bundle.getLong("file_create_time");
         }
         this.containerLayout = (FrameLayout) getViewById(R.id.frame_filemanager_container);
@@ -158,11 +165,7 @@
         } else {
             RequestManager.applyPortrait(iconView, R.drawable.ic_file_other, fileIconUrl);
         }
-        // The bar starts at 1 out of 100, so the hint shows 1 percent before the first size
-        // callback arrives.
-        this.hintView.setText(getString(R.string.oa_file_loading_progress_format, 1));
-        this.progressBar.setMax(100);
-        this.progressBar.setProgress(1);
+        resetProgress();
         this.handler = new Handler();
         // The two paths differ in both directory and name. The download target is named from
         // fileName, while the stored copy is keyed by getKeyByUri(fileUri), and only the stored
@@ -237,15 +240,65 @@
             return ;
         }
 
-        // The bar's max is the raw byte total, so it tracks byte counts directly. The whole-number
-        // percent below is used only for the text.
-        progressBar.setMax(totalSize);
-        progressBar.setProgress(downloadSize);
+        // Without a usable total no fraction can be worked out, so the bar only shows that work is
+        // going on. The mode is set first because the bar ignores setProgress while indeterminate.
+        int total = resolveTotalSize(downloadSize, totalSize, fileSize);
+        progressBar.setIndeterminate(total == 0);
+        if (total > 0) {
+            // The bar's max is the raw byte total, so it tracks byte counts directly. The
+            // whole-number percent is used only for the text.
+            progressBar.setMax(total);
+            progressBar.setProgress(downloadSize);
+        }
+        hintView.setText(describeProgress(downloadSize, total));
+    }
+
+    /**
+     * Puts the bar and the hint in the state shown before the first size callback arrives. The bar
+     * starts at 1 out of 100, so the hint shows 1 percent.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(1);
+        hintView.setText(getString(R.string.oa_file_loading_progress_format, 1));
+    }
+
+    /**
+     * Picks the total to measure progress against, or 0 when none is usable. The size reported by
+     * the download wins. The announced size is only a fallback, and it is dropped when more bytes
+     * than that have already arrived or when it does not fit the int range of the progress bar.
+     */
+    private static int resolveTotalSize(int downloadSize, int reportedSize, long announcedSize) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        if (downloadSize >= 0 && announcedSize >= downloadSize && announcedSize <= Integer.MAX_VALUE) {
+            return (int) announcedSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the hint text: the percent followed by the received and total sizes, or the received
+     * size alone when total is 0. With nothing received and no total, it is the plain 0 percent.
+     */
+    private static String describeProgress(int downloadSize, int total) {
+        if (total == 0 && downloadSize > 0) {
+            return formatSize(downloadSize);
+        }
         // The multiplication is done first, in long, to keep whole percents. For example, 512 of
-        // 2048 gives 25. A totalSize of 0 gives 0.
-        int progress = totalSize > 0 ? (int) (((long) downloadSize * 100) / totalSize) : 0;
-        hintView.setText(ModuleApplication.getContext().getString(R.string.oa_file_loading_progress_format, progress));
-
+        // 2048 gives 25.
+        int percent = total > 0 ? (int) (((long) downloadSize * 100) / total) : 0;
+        String percentText = ModuleApplication.getContext().getString(R.string.oa_file_loading_progress_format, percent);
+        if (total == 0) {
+            return percentText;
+        }
+        return percentText + " (" + formatSize(downloadSize) + " / " + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long size) {
+        return Formatter.formatFileSize(ModuleApplication.getContext(), size);
     }
 
     @Override
@@ -377,11 +430,13 @@
     }
 
     /**
-     * The retry path reuses the handler and cache path that loadFileInfo set, so it relies on that
-     * method having run.
+     * The retry path reuses the views, handler and cache path that loadFileInfo set, so it relies
+     * on that method having run. The progress display is reset first, so the figures of the failed
+     * attempt are not shown for the new one.
      */
     @Override
     public void todoAfterError() {
+        resetProgress();
         uiProgress.loadingSuccess();
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new DownloadJob(this.handler, this.fileUrl, this.cachedFilePath, this));
     }
